Place suggestions can only be searched one way: every request asks for geocode results in the current store's country. A screen that needs only cities, or a customer looking for an address across the border, cannot be served. Let callers choose the kind of place and up to five countries for each search, rejecting blank country codes or more than five with an IllegalArgumentException. Searches that give only a term must behave as they do today.

RequestValues carries only searchTerm, so the caller has no say in the scope of the search. createCall fills the rest itself: the type is always TYPE_GEOCODE, and the components argument is always componentCountry, which is derived from the current store. The limitation therefore lies in the request object as much as in the call. The autocomplete service itself accepts other types and several countries, so the use case is narrower than the service behind it.

I put the choice on RequestValues, because that object already describes one search and createCall already receives it. Mutable properties on PlacesAutocompleteUC would be the other obvious route, but a value set for one search would then leak into the next one made with the same instance. The type becomes an enum, PlaceType, rather than a free string, because the service spells two of its values with parentheses, "(regions)" and "(cities)", and a caller would easily get that wrong. TYPE_GEOCODE then has no purpose of its own, since its value moves to PlaceType.GEOCODE.

Compatibility rests on the defaults. PlacesAutocompleteRepository builds RequestValues(searchTerm), and that call keeps compiling with an empty country list and PlaceType.GEOCODE. For the term "Calle Mayor" in a store whose country code is ES, the type is "geocode" and the components value is "country:ES", both now and afterwards. I also mark the constructor with JvmOverloads so that a Java caller passing one argument still finds a matching constructor. componentCountry stays public and keeps its result. It becomes the fallback, so a store without a country code still sends null when the caller names no countries.

With countries given, the components value is built from them alone, and the store's country is not added silently. A search for "Val" with the codes ES and PT and PlaceType.CITIES sends "(cities)" and "country:ES|country:PT", a combination that no caller can request today. The pipe is the separator the service expects between country filters. getPlacesAutocomplete probably declares this argument as an ordinary Retrofit query parameter, in which case the pipe is encoded for us, but that declaration still has to be checked.

The service allows at most five countries in one filter, so a sixth is a programming error that I want to surface where the request is made. The check sits in the init block of RequestValues, which means the exception is thrown while the caller constructs the object and not later, when the use case runs. A blank code is refused in the same place, because it would otherwise produce a bare "country:" with nothing after the colon. The comments on componentCountry also need adjusting, since a store change now affects the components value of only those requests that name no countries.

A test should pin down the arguments that reach userWs. With only a term, they must be "geocode" and the store's component, including null when the store has no country code. With one country and with two, it should compare the exact components string, which covers the separator. It should also show that five countries are accepted, and that six countries or a blank code throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a Places Autocomplete request for a search term, adding the API key from configuration, a
- * fixed geocode type, the selected store's language and a country component. A successful body is
+ * Builds a Places Autocomplete request for a search term, adding the API key from configuration, the
+ * selected store's language, and the place type and countries chosen by the caller. By default it
+ * asks for geocode results in the current store's country. A successful body is
  * wrapped as PlacesAutocompleteResponseBO and sent to the callback. A missing body is reported
  * through the callback as an empty UseCaseErrorBO.
  */
@@ -22,14 +23,21 @@
 
 class PlacesAutocompleteUC @Inject constructor() : UltimateUseCaseWS<PlacesAutocompleteUC.RequestValues, PlacesAutocompleteUC.ResponseValue, PlacesAutocompleteResponseDTO>() {
 
-    private val TYPE_GEOCODE = "geocode"
     private val URL_PLACES_AUTOCOMPLETE = "https://maps.googleapis.com/maps/api/place/autocomplete/json"
 
     @Inject
     lateinit var userWs: UserWs
 
     override fun createCall(requestValues: RequestValues): Call<*> {
-        return userWs.getPlacesAutocomplete(URL_PLACES_AUTOCOMPLETE, requestValues.searchTerm, AppConfiguration.getGoogleMapsApiKeyValue(), TYPE_GEOCODE, StoreUtils.getStore()?.selectedLanguageCode, componentCountry)
+        return userWs.getPlacesAutocomplete(URL_PLACES_AUTOCOMPLETE, requestValues.searchTerm, AppConfiguration.getGoogleMapsApiKeyValue(), requestValues.placeType.apiValue, StoreUtils.getStore()?.selectedLanguageCode, getComponents(requestValues.countryCodes))
+    }
+
+    private fun getComponents(countryCodes: List<String>): String? {
+        if (countryCodes.isEmpty()) {
+            return componentCountry
+        }
+        // For ES and PT this gives "country:ES|country:PT".
+        return countryCodes.joinToString("|") { "country:$it" }
     }
 
     override fun onSuccess(requestValues: RequestValues, responsePayload: Response<PlacesAutocompleteResponseDTO>?, callback: UseCase.UseCaseCallback<ResponseValue>) {
@@ -40,18 +48,43 @@
         } ?: callback.onError(UseCaseErrorBO())
     }
 
-    class RequestValues(val searchTerm: String) : UseCase.RequestValues()
+    /**
+     * When [countryCodes] is empty, the search is limited to the current store's country.
+     */
+    class RequestValues @JvmOverloads constructor(
+            val searchTerm: String,
+            val countryCodes: List<String> = emptyList(),
+            val placeType: PlaceType = PlaceType.GEOCODE
+    ) : UseCase.RequestValues() {
+
+        init {
+            require(countryCodes.size <= MAX_COUNTRIES) { "At most $MAX_COUNTRIES countries can be searched at once" }
+            require(countryCodes.none { it.isBlank() }) { "Country codes must not be blank" }
+        }
+
+        private companion object {
+            // The most countries that Places Autocomplete accepts in one request.
+            const val MAX_COUNTRIES = 5
+        }
+    }
+
+    enum class PlaceType(val apiValue: String) {
+        GEOCODE("geocode"),
+        ADDRESS("address"),
+        REGIONS("(regions)"),
+        CITIES("(cities)")
+    }
 
     class ResponseValue(val placesAutocompleteResponseBO: PlacesAutocompleteResponseBO) : UseCase.ResponseValue
 
     /**
      * Computed again on each access from the current store, so a store change is reflected in the
-     * next request.
+     * next request that names no countries.
      */
     val componentCountry: String?
         get() {
             // For a store country code of ES this gives "country:ES"; with no country code it is
-            // null, and that null is passed to the request.
+            // null, and that null is passed to a request that names no countries.
             return StoreUtils.getCountryCodeForCurrentStore()?.let { "country:$it" }
         }
 }
